The app list is built once and never follows later installs or uninstalls. Remove or disable an app while the screen is alive and its row stays, with its selection still stored as on; install or re-enable a supported app and no row appears until the list is loaded again.

App rows should come and go as packages do, in the same order a load gives, without reloading the list or losing track of the VPN header. A removed app's stored selection should be cleared, as loading does. App updates must leave rows and selections alone. An app whose section shows no app rows may wait for the next load.

The list gets its app rows from loadApps and nowhere else. It walks either the keys of categoryMap or packageNames, asks the package manager about each name, and sends a finished row to handler as message 1. After that pass nothing looks at the packages again, so a row records what was installed at load time and not what is installed now.

Two stale states follow. An app that is uninstalled or disabled afterwards keeps its row, and the flag that loadApps would clear, the bare name or "vpn_" plus the name, stays on until another load happens. In the other direction, a supported app installed later has no row at all, because the failed lookup simply produced nothing. packageNames probably holds supported names whether or not they are installed, since loadApps has a branch for names it cannot find.

The cheapest answer would be to run loadApps again whenever something changes. That does not work as it stands: the handler appends each received row with fragment.items.add, so a second pass would duplicate every app already there. Clearing the list first would also throw away the header and status rows and the scroll position for the sake of one package. I prefer to touch only the row that changed.

The rules for whether a package deserves a row must not exist twice. The body of the loop holds the lookup, the flag clearing, the filter for normal and shared packages in VPN mode, and the label fallback. I move that body into createAppRow, which returns a row or null, and loadApps keeps only the loop and the message. Where the loop says continue or falls through without a row, the helper returns null, so a load still sends the same rows in the same order.

For the trigger I use a runtime receiver for package added, removed and changed broadcasts. It is registered in onCreate beside the EventBus registration and released in onDestroy. The fragment retains its instance, so it can outlive the activity that created it; registering on the application context avoids tying the receiver to that first activity. Checking only when the screen resumes would miss changes made in split screen, and it would mean scanning every name each time.

Updates are the dangerous case. An update sends a removal and then an addition, both carrying EXTRA_REPLACING, and a lookup between them could fail and wipe the user's selection. Intents with that extra are therefore ignored. The changed broadcast also fires when an app toggles a single component; it matters here only when the component list contains the package name itself, which is how the platform marks a change to the whole package. A missing component list is treated as a whole-package change.

Timing against a running load needs care. If a change were applied while loadApps is still sending rows, I could insert a row that the loader then sends as well. The dialogShown flag already separates the phases: onCreateView resets it, and the handler sets it to true when it dismisses the progress dialog. Names collect in a set, and while the flag is false the work reschedules itself every 500 ms. That the handler sets the flag only after the last app row still has to be checked, because the gate rests on it.

The same short delay merges bursts. If one package is disabled and enabled again within half a second, the set holds its name once and a single lookup sees the final state. The set is touched only on the main thread, by the receiver and by handler runnables, so it needs no locking.

Lookups stay off the main thread, since createAppRow loads an icon and may ask VpnUtil for a category, which could be slow. I use a single-thread executor and not a fresh thread per change: with separate threads, an install followed by an uninstall could deliver its results in the wrong order and leave a dead row behind. Results come back through handler.post, so items and the adapter are still changed on the main thread only. The result checks dialogShown again, because the view may have been rebuilt in the meantime, and requeues the name if a new load is under way.

Position is the next question. A load produces rows in source order, so the new row belongs before the first row of its section whose name comes later in the source, or else after the section's last row. Suppose packageNames is a, b, c, with the mode header at 0, a at 1, c at 2 and the VPN header at 3. Today, installing b leaves the list exactly like that. Under the new code b's index in the source is 1, a has 0 and c has 2, so b goes in at 2 and c moves to 3.

That example also shows why vpnItemPosition has to move. The adapter sets it when it binds the header, but notifyItemInserted need not bind a header that merely shifts. Left alone it would still say 3, which is now c, and later single-row refreshes would hit the wrong row. An insertion at 2 with the header at 3 raises it to 4; removing a at 1 afterwards brings it back to 3. When it is -1 neither comparison holds, because positions are never negative, and it stays -1.

A section with no app row at all gives no safe place to insert. Status and header rows may sit around it in an order this class does not fix, so I would rather log and leave the app to the next load than guess. Names outside both sources are dropped before any lookup. A null categoryMap is tolerated on this path, though loadApps continues to require one, because a list may have finished loading without a VPN section.

Teardown must leave nothing running. onDestroy unregisters the receiver and shuts the executor down before it drops the handler's callbacks, which also ends any rescheduling. A lookup already in progress can still post afterwards, so the code that applies a result returns at once when the executor is shut down. The executor is created in onCreate, so a fragment that is created again does not meet a dead one.

Tests should pin the b example with the header going from 3 to 4, a removal above the header and one below it, and an uninstall that clears both the plain and the "vpn_" flag for a name in both sources. A replacing intent should change neither rows nor flags, and an intent listing only some other component should do nothing. A change arriving while dialogShown is false should take effect once it becomes true, without a duplicate row. Finally, loadApps should send the same messages as before for installed, disabled, missing and filtered packages.

@@ -4,15 +4,18 @@
  * AppItem, status rows a WifiCloserSettings, and the demo row keeps every default. loadApps and
  * postStatus do the lookups and send each finished row to handler as message 1, so they never
  * touch items directly. Lifecycle callbacks seed the first rows, start a background TaskRunner and
- * refresh state on EventBus events. The scroll listener keeps the visible range current, and
+ * refresh state on EventBus events. A package receiver adds and removes single app rows while the
+ * fragment is alive, without a new load. The scroll listener keeps the visible range current, and
  * prepareLostVpnTip reads that range to decide whether the VPN header is on screen.
  */
 package app.teltebex.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,8 +38,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -92,6 +99,7 @@
     public PopupWindow popupWindow = null;
     /**
      * Source list when loadApps runs without vpnOnly; null or empty means no rows are produced.
+     * Its order also decides where the row of a newly installed app goes.
      */
     public ArrayList packageNames;
     public RecyclerView recyclerView;
@@ -105,12 +113,13 @@
     public boolean vpnTipShown = false;
     /**
      * Index of the VPN header row, or -1 when none is known; the single-row notify calls check for
-     * a value of 0 or more first.
+     * a value of 0 or more first. It is shifted when an app row above the header comes or goes.
      */
     public int vpnItemPosition = -1;
     public ProgressDialog progressDialog = null;
     /**
-     * Reset in onCreateView; onResume shows the progress dialog only while it is false.
+     * Reset in onCreateView; onResume shows the progress dialog only while it is false. Package
+     * changes wait until it is true, so they never mix with the rows of a running load.
      */
     public boolean dialogShown = false;
     /**
@@ -125,76 +134,109 @@
      * Row whose fields keep their defaults; null until some path creates the demo row.
      */
     public ListItem demoItem = null;
-
-    /**
-     * Runs one package lookup per name and sends a row for each installed, enabled app that is not
-     * filtered out. When the lookup fails or the app is disabled, no row is made and the stored
-     * selection is cleared under "vpn_" plus the name in VPN mode, or under the bare name
-     * otherwise.
+    /**
+     * Wait before changed packages are looked up, and between checks while the list is loading.
+     */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+    /**
+     * Names still to be looked up; used on the main thread only.
+     */
+    private final LinkedHashSet<String> changedPackages = new LinkedHashSet<String>();
+    /**
+     * Single worker, so that results for one package arrive in the order of its changes.
+     */
+    private ExecutorService packageExecutor;
+    private final Runnable packageChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processChangedPackages();
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String packageName = getChangedPackage(intent);
+            if (packageName != null) {
+                queuePackageChange(packageName);
+            }
+        }
+    };
+
+    /**
+     * Sends a row for every listed package that createAppRow makes one for, in source order.
      */
     public static void loadApps(AppListFragment fragment, boolean vpnOnly) {
-        PackageManager packageManager = fragment.packageManager;
-        Collection packages;
-        if (vpnOnly) {
-            packages = fragment.categoryMap.keySet();
-        } else {
-            packages = fragment.packageNames;
-        }
-
+        Collection packages = getListedPackages(fragment, vpnOnly);
         if (packages != null && packages.size() != 0) {
             for (String packageName : (Collection<String>) packages) {
-                PackageInfo packageInfo;
-                try {
-                    // Any lookup exception becomes null and is then handled like an uninstalled
-                    // app.
-                    packageInfo = packageManager.getPackageInfo(packageName, 64);
-                } catch (Exception ignored) {
-                    packageInfo = null;
-                }
-                AppItem appItem = new AppItem();
-                appItem.icon = null;
-                appItem.installed = false;
-                appItem.packageName = packageName;
-                appItem.vpnEnabled = vpnOnly;
-                if (packageInfo == null || packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
-                    if (vpnOnly) {
-                        CategorySelection.store.putBoolean("vpn_" + packageName, false);
-                    } else {
-                        CategorySelection.store.putBoolean(packageName, false);
-                    }
-                } else {
-                    // In VPN mode, a normal or shared package whose category is allowed for its
-                    // mapped type gets no row, and any stored VPN flag it has is cleared.
-                    if (vpnOnly && (fragment.categoryMap.isNormal(packageName) || fragment.categoryMap.isShared(packageName))
-                            && VpnUtil.isAllowedForMode(VpnUtil.getCategory(fragment.getActivity(), packageName), (CategoryType) fragment.categoryMap.get(packageName))) {
-                        Logger2.info("AppFragment", "ignored: " + fragment.categoryMap.get(packageName) + ", " + packageName);
-                        if (CategorySelection.isVpnEnabled(packageName)) {
-                            CategorySelection.store.putBoolean("vpn_" + packageName, false);
-                        }
-                        continue;
-                    }
-                    appItem.installed = true;
-                    appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                    try {
-                        // The cast to String throws when the label is another CharSequence type;
-                        // in that case, or on any other failure, the package name becomes the
-                        // label.
-                        appItem.appName = (String) packageInfo.applicationInfo.loadLabel(packageManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        appItem.appName = appItem.packageName;
-                    }
-                    ListItem listItem = new ListItem();
-                    listItem.enabled = false;
-                    listItem.level = -1;
-                    listItem.info = null;
-                    listItem.appItem = appItem;
-                    // The row keeps level -1 and info null, so ListItem.toString reports it
-                    // through its AppItem.
+                ListItem listItem = createAppRow(fragment, packageName, vpnOnly);
+                if (listItem != null) {
                     fragment.handler.obtainMessage(1, listItem).sendToTarget();
                 }
             }
         }
+    }
+
+    private static Collection getListedPackages(AppListFragment fragment, boolean vpnOnly) {
+        if (vpnOnly) {
+            return fragment.categoryMap.keySet();
+        }
+        return fragment.packageNames;
+    }
+
+    /**
+     * Looks one package up and returns its row, or null when it is not installed, not enabled or
+     * filtered out. When the lookup fails or the app is disabled, the stored selection is cleared
+     * under "vpn_" plus the name in VPN mode, or under the bare name otherwise.
+     */
+    private static ListItem createAppRow(AppListFragment fragment, String packageName, boolean vpnOnly) {
+        PackageManager packageManager = fragment.packageManager;
+        PackageInfo packageInfo;
+        try {
+            // Any lookup exception becomes null and is then handled like an uninstalled app.
+            packageInfo = packageManager.getPackageInfo(packageName, 64);
+        } catch (Exception ignored) {
+            packageInfo = null;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
+            if (vpnOnly) {
+                CategorySelection.store.putBoolean("vpn_" + packageName, false);
+            } else {
+                CategorySelection.store.putBoolean(packageName, false);
+            }
+            return null;
+        }
+        // In VPN mode, a normal or shared package whose category is allowed for its mapped type
+        // gets no row, and any stored VPN flag it has is cleared.
+        if (vpnOnly && (fragment.categoryMap.isNormal(packageName) || fragment.categoryMap.isShared(packageName))
+                && VpnUtil.isAllowedForMode(VpnUtil.getCategory(fragment.getActivity(), packageName), (CategoryType) fragment.categoryMap.get(packageName))) {
+            Logger2.info("AppFragment", "ignored: " + fragment.categoryMap.get(packageName) + ", " + packageName);
+            if (CategorySelection.isVpnEnabled(packageName)) {
+                CategorySelection.store.putBoolean("vpn_" + packageName, false);
+            }
+            return null;
+        }
+        AppItem appItem = new AppItem();
+        appItem.packageName = packageName;
+        appItem.vpnEnabled = vpnOnly;
+        appItem.installed = true;
+        appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+        try {
+            // The cast to String throws when the label is another CharSequence type; in that case,
+            // or on any other failure, the package name becomes the label.
+            appItem.appName = (String) packageInfo.applicationInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appItem.appName = appItem.packageName;
+        }
+        // The row keeps level -1 and info null, so ListItem.toString reports it through its
+        // AppItem.
+        ListItem listItem = new ListItem();
+        listItem.enabled = false;
+        listItem.level = -1;
+        listItem.info = null;
+        listItem.appItem = appItem;
+        return listItem;
     }
 
     public static void postStatus(AppListFragment fragment, int mode) {
@@ -272,6 +314,143 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the package a broadcast is about, or null when it cannot affect the list: both halves
+     * of an app update, and changes to single components of an app.
+     */
+    private static String getChangedPackage(Intent intent) {
+        if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            // The list holds the package name itself when the app as a whole has changed.
+            String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+            if (components != null && !Arrays.asList(components).contains(packageName)) {
+                return null;
+            }
+        }
+        return packageName;
+    }
+
+    private void queuePackageChange(String packageName) {
+        this.changedPackages.add(packageName);
+        this.handler.removeCallbacks(this.packageChangeRunnable);
+        this.handler.postDelayed(this.packageChangeRunnable, PACKAGE_CHANGE_DELAY_MS);
+    }
+
+    private void processChangedPackages() {
+        if (!this.dialogShown) {
+            // Still loading: look again later, since the loader may yet send the same rows.
+            this.handler.postDelayed(this.packageChangeRunnable, PACKAGE_CHANGE_DELAY_MS);
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<String>(this.changedPackages);
+        this.changedPackages.clear();
+        this.packageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String packageName : names) {
+                    lookUpChangedPackage(packageName, false);
+                    lookUpChangedPackage(packageName, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the package worker and hands the result to the main thread; packages outside the
+     * source list of the section are ignored.
+     */
+    private void lookUpChangedPackage(final String packageName, final boolean vpnOnly) {
+        if (vpnOnly && this.categoryMap == null) {
+            return;
+        }
+        Collection packages = getListedPackages(this, vpnOnly);
+        if (packages == null || !packages.contains(packageName)) {
+            return;
+        }
+        final ListItem row = createAppRow(this, packageName, vpnOnly);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPackageChange(packageName, vpnOnly, row);
+            }
+        });
+    }
+
+    /**
+     * A null row removes the app from its section; any other row is inserted unless the app is
+     * already there.
+     */
+    private void applyPackageChange(String packageName, boolean vpnOnly, ListItem row) {
+        if (this.packageExecutor.isShutdown()) {
+            return;
+        }
+        if (!this.dialogShown) {
+            // A new load began during the lookup, so the result may be outdated.
+            queuePackageChange(packageName);
+            return;
+        }
+        int position = findAppRow(packageName, vpnOnly);
+        if (row != null) {
+            if (position < 0) {
+                insertAppRow(row);
+            }
+            return;
+        }
+        while (position >= 0) {
+            this.items.remove(position);
+            if (position < this.vpnItemPosition) {
+                this.vpnItemPosition--;
+            }
+            this.adapter.notifyItemRemoved(position);
+            position = findAppRow(packageName, vpnOnly);
+        }
+    }
+
+    private void insertAppRow(ListItem row) {
+        int position = findInsertPosition(row.appItem);
+        if (position < 0) {
+            Logger2.info("AppFragment", "no app rows to place next to: " + row.appItem.packageName);
+            return;
+        }
+        this.items.add(position, row);
+        if (position <= this.vpnItemPosition) {
+            this.vpnItemPosition++;
+        }
+        this.adapter.notifyItemInserted(position);
+    }
+
+    private int findAppRow(String packageName, boolean vpnOnly) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AppItem appItem = ((ListItem) this.items.get(i)).appItem;
+            if (appItem != null && appItem.vpnEnabled == vpnOnly && packageName.equals(appItem.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index that keeps the section in source order, or -1 when the section has no app row yet.
+     */
+    private int findInsertPosition(AppItem newItem) {
+        ArrayList order = new ArrayList(getListedPackages(this, newItem.vpnEnabled));
+        int newOrder = order.indexOf(newItem.packageName);
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            AppItem appItem = ((ListItem) this.items.get(i)).appItem;
+            if (appItem != null && appItem.vpnEnabled == newItem.vpnEnabled) {
+                if (order.indexOf(appItem.packageName) > newOrder) {
+                    return i;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     public final boolean shouldShowLostVpnTip() {
@@ -353,6 +532,14 @@
         // registration here is paired with unregister in onDestroy.
         setRetainInstance(true);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        this.packageExecutor = Executors.newSingleThreadExecutor();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // The application context is used because the retained fragment can outlive its activity.
+        this.context.getApplicationContext().registerReceiver(this.packageReceiver, filter);
     }
 
     @Override
@@ -387,8 +574,10 @@
     @Override
     public final void onDestroy() {
         Logger2.debug("AppFragment", "onDestroy");
-        // Drops pending row messages and delayed popup runnables so none of them run after
-        // destruction.
+        this.context.getApplicationContext().unregisterReceiver(this.packageReceiver);
+        this.packageExecutor.shutdownNow();
+        // Drops pending row messages, package changes and delayed popup runnables so none of them
+        // run after destruction.
         this.handler.removeCallbacksAndMessages(null);
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
